Fast drags come through jerky. Android batches the pointer positions it gathers between two move events into one ACTION_MOVE, but the touch handler only turns the latest position of each finger into a dragged event and drops the rest. A quick swipe across a sprite button can therefore jump right over it, and a drawn path gets straight segments instead of the real curve. Every sample in a batched move should reach the game as its own dragged event, oldest first, so that the event list follows the finger faithfully.

Today onTouch handles every action the same way. It walks the pointers of the MotionEvent and, for ACTION_MOVE, builds one TOUCH_DRAGGED event per reported pointer from event.getX(i) and event.getY(i). Those calls return only the newest sample. On Android a move event usually carries several older samples as well, readable through getHistorySize, getHistoricalX and getHistoricalY, because the platform coalesces input between deliveries. None of those older samples reach touchEventsBuffer, so the render thread sees a finger teleporting from one delivered position to the next.

That matters for this handler in particular because the events are what the sprite buttons hit-test against, as the comment next to the gesture detector says. The gesture detector itself is handed the whole MotionEvent and so already sees the history. It is only our own event list that loses it.

The fix is to emit the historical samples as TOUCH_DRAGGED events ahead of the current one. The ordering needs some care. The simplest approach, suggested by the shape of the current loop, would be to put a history loop inside the ACTION_MOVE case for each pointer. With two fingers, that produces pointer 0's older samples and its current sample, and only then pointer 1's, which is not chronological. getTouchEvents promises the events oldest first, so I want time to be the outer loop. For each history index h, every reported pointer gets its sample. After that, the existing pointer loop adds the current samples as before. That means the history pass has to sit before the pointer loop and run only when the action is ACTION_MOVE.

Two passes over the pointers need the same filter and the same way of building an event. I therefore pull the filter into a small private isReported method. It keeps the existing rule: ids at or above MAX_POINTERS are ignored, and single touch reports pointer 0 only. The comment about single touch following pointer 0 moves with it. The six lines that build a TouchEvent become a private addEvent method that takes the raw view coordinates, scales them, stores them in touchX and touchY and appends the event. Both helpers are called only from inside the synchronized block in onTouch, so they run with the lock held and need no locking of their own. I say so in their comments. The main loop then ends in a single addEvent call with event.getX(i) and event.getY(i), which gives exactly the event it built before.

Take a single-touch move at scale 1 whose history holds pointer 0 at (40,20) and (45,25), with the current position at (50,30). Today the buffer receives one event, Touch Dragged 0,50,30. With the change it receives Dragged 0,40,20, then 0,45,25, then 0,50,30. touchX[0] and touchY[0] end at 50 and 30, the same as today, because the current sample is still written last. Now take multi-touch with pointers 0 and 1 and one historical sample. The order becomes pointer 0 old, pointer 1 old, pointer 0 current, pointer 1 current.

There are some edge cases. A move with no history makes getHistorySize return 0, so the history pass does nothing and the output is identical to today's. The engine tests probably build their events without history, so their expected sequences, such as Touch Down 0,50,30 followed by Touch Dragged 0,60,35, should hold unchanged. That still has to be checked when running them. Historical samples change no isTouched entry, just as the current drag does not. Pointers that are filtered out today stay filtered out in the history pass too, so a pointer id of 10 or more, or a second finger in single-touch mode, produces nothing there either. Down, up and cancel actions do not carry batched history, so I leave them on the existing path, and the history pass keys on ACTION_MOVE only.

I also considered changing how events are delivered instead, for example by reporting only the newest position per frame on purpose. But the documented contract of getTouchEvents is "the events since the last call", and dropping samples breaks that contract silently. Reporting everything is the behaviour the class already claims to have.

Callers notice one difference: a single move can now yield several TOUCH_DRAGGED events for the same pointer within one getTouchEvents batch. Code that assumed at most one drag per pointer per frame would still work, since it would simply act on each sample. I mention this in the getTouchEvents comment and in the class comment so it is not a surprise.

A test should feed a move built with historical samples, for one pointer and for two, and assert the full ordered list of strings, including the time-major order for two fingers. It should also check that getTouchX and getTouchY report the current sample afterwards. In single-touch mode, it should check that a second pointer's history is not reported.

@@ -13,6 +13,8 @@
  * <p/>
  * The UI thread writes the events and the render thread reads them, so every member that
  * touches the shared state is synchronized.
+ * <p/>
+ * Moves batched by the platform are unpacked, so every sample of a drag becomes its own event.
  */
 public class Touch extends TouchHandler {
 
@@ -63,10 +65,23 @@
             int action = event.getActionMasked();
             int actionIndex = event.getActionIndex();
             int pointerCount = event.getPointerCount();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A move batches the samples since the previous one. They come before the current
+                // sample, oldest first, each one for every finger.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    for (int i = 0; i < pointerCount; i++) {
+                        int pointer = event.getPointerId(i);
+                        if (isReported(pointer)) {
+                            addEvent(TouchEvent.TOUCH_DRAGGED, pointer,
+                                    event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                        }
+                    }
+                }
+            }
             for (int i = 0; i < pointerCount; i++) {
                 int pointer = event.getPointerId(i);
-                // Single touch follows pointer 0, the first finger of each gesture.
-                if (pointer >= MAX_POINTERS || (!isMultiTouch && pointer != 0)) {
+                if (!isReported(pointer)) {
                     continue;
                 }
                 int type;
@@ -94,21 +109,38 @@
                         isTouched[pointer] = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // the current sample, after the batched ones
                         type = TouchEvent.TOUCH_DRAGGED;
                         break;
                     default:
                         continue;
                 }
-                TouchEvent touchEvent = new TouchEvent();
-                touchEvent.type = type;
-                touchEvent.pointer = pointer;
-                touchEvent.x = touchX[pointer] = (int) (event.getX(i) * scaleX);
-                touchEvent.y = touchY[pointer] = (int) (event.getY(i) * scaleY);
-                touchEventsBuffer.add(touchEvent);
+                addEvent(type, pointer, event.getX(i), event.getY(i));
             }
             // true keeps the rest of the gesture coming to this view
             return true;
         }
+    }
+
+    /**
+     * Whether events of the pointer id are reported. Single touch follows pointer 0, the first
+     * finger of each gesture. Called with the lock held.
+     */
+    private boolean isReported(int pointer) {
+        return pointer < MAX_POINTERS && (isMultiTouch || pointer == 0);
+    }
+
+    /**
+     * Buffers an event at the given view position, scaled, and remembers that position as the
+     * pointer's last one. Called with the lock held.
+     */
+    private void addEvent(int type, int pointer, float rawX, float rawY) {
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        touchEvent.pointer = pointer;
+        touchEvent.x = touchX[pointer] = (int) (rawX * scaleX);
+        touchEvent.y = touchY[pointer] = (int) (rawY * scaleY);
+        touchEventsBuffer.add(touchEvent);
     }
 
     @Override
@@ -131,6 +163,7 @@
 
     /**
      * The events since the last call, oldest first. The list returned is reused by the next call.
+     * A single batched move may give several drag events for the same pointer.
      */
     @Override
     public synchronized ArrayList<TouchEvent> getTouchEvents() {
